The tree list is fixed once its adapter is created: the beans are read in the constructor, and afterwards only a tap on a row changes what is shown. A screen whose list changes has to create a new adapter, which puts every branch back to its starting fold state. It also cannot bring a given entry into view when that entry sits inside a folded branch. Let the owning screen replace the beans on the existing adapter, keeping the user's folds and scroll position, and show any entry by its id. Existing constructor calls and taps must behave as before.

The constructor is the only point where beans enter this adapter. It passes datas and defaultExpandLevel to buildTree, stores the result in mAllNodes, derives mNodes from it and installs the click listener. The expand level is not stored anywhere, so even a subclass that wanted to build the tree again would have to remember that number itself.

After that, the fold state moves only through expandOrCollapse, which is private and takes a row position. It flips node.expand for a node with children, recomputes mNodes and notifies the list. A screen that knows an entry by id has no route to it, and an entry under a folded ancestor has no row position at all.

The program has a fragment that holds a TreeListViewAdapter in a field, and SimpleTreeAdapter extends this class. Both operations therefore belong on the base class, where the field's type already offers them and the subclass inherits them. The constructor signature stays as it is, so nothing that creates an adapter today has to change.

The cheap way out is to let the screen build a new adapter for each change. That loses the folds, because addSubtree sets expand purely from level < defaultExpandLevel, and setting a fresh adapter on a ListView also resets its scroll position. Making buildTree protected instead would leave each subclass to merge old and new fold state, and that knowledge sits in Node's private fields. I prefer to rebuild inside the adapter and feed the old fold state into the rebuild.

Fold state has to be matched by id, since every rebuild creates new Node objects. I collect a map from id to expand before rebuilding, and only for nodes that have children. A leaf also carries an expand value, but nobody can have chosen it, because a tap leaves leaves alone. If a leaf later gains children, it should open or stay shut according to the starting level, like any newly added node.

In addSubtree the decision becomes the remembered value if there is one, and otherwise the same level comparison as now. The constructor passes an empty map, so every lookup misses and the first build gives exactly the flags it gives today. The level moves into a field that is assigned before buildTree runs; that order matters, because the comparison reads the field.

Take roots 1 and 4, where 1 has children 2 and 3 and 4 has child 5, with a starting level of 1. The list shows 1, 2, 3, 4, 5. The user folds 1 and sees 1, 4, 5. Now the data gains 6 under 4. With the present code, a new adapter shows 1, 2, 3, 4, 5, 6, so the fold is undone. With the remembered states, 1 maps to false and 4 to true, and the list shows 1, 4, 5, 6.

The rebuild can throw IllegalAccessException, as the constructor does, and I declare the same exception rather than swallow it. The new tree goes into mAllNodes only when buildTree has returned, so a failure leaves the old tree and its rows in place. Once it succeeds, mNodes is recomputed and the list notified in one go, which keeps getCount in step with what the list has been told. That pair of statements already exists in expandOrCollapse, so I move it into one small helper that all three paths share.

Keeping the scroll position needs more than a notification. The item ids are probably not a stable identity for a bean, and I would rather not change what they mean for listeners. Left alone, the list would hold on to a row number, and rows arriving above the screen would shift the content. Instead I walk the rows on screen from the top, find the first whose id is still shown, and put it back at its old height. If the list starts at position 10 with that row's top at -20, no headers and no padding, and two rows arrive above, the call is setSelectionFromTop(12, -20).

Headers and footers need care here, because the list counts them while mNodes does not. The click listener subtracts the header count, and I do the same when reading positions and add it back when setting one. Rows outside the old node range are skipped, which covers both headers and footers. When none of the old rows survive, the list settles on a position by itself.

A list whose first visible position is 0 is left alone on purpose. Someone at the very top most likely wants to see new first entries, and anchoring the old first row there would push them out of sight. This is a judgement, so it goes into the comment on the helper.

Showing an entry by id looks it up in mAllNodes rather than mNodes, since a hidden entry is precisely the case that matters. If it is hidden, its ancestors are opened, the shown nodes are recomputed and the list is scrolled to it; the entry's own fold state is not touched. In the example above with 1 folded, asking for 3 opens 1, gives 1, 2, 3, 4, 5 and selects row 2, or row 3 with one header. An unknown id returns false and changes nothing. Opening ancestors sits in Node beside isParentExpanded, because it walks the same parent links.

There are limits I accept. If several beans share an id, lookup takes the first, and the last one with children decides the remembered fold. A branch that vanishes in one update and returns in a later one starts at its default. Scrolling also needs the adapter to be set on the list already: before that, ListView ignores the selection call, though the branch is still opened. Both operations must run on the main thread, as any notification to a ListView must.

Tests should pin down the example: fold 1, update with 6 added, and expect 1, 4, 5, 6, while a fresh adapter on the same beans still shows all six. They should check that a leaf gaining children follows the starting level, that showing 3 opens 1 without changing 4, and that an unknown id returns false with the same rows. On a real list, one test with a header and rows inserted above the screen should confirm that the top row keeps its height.

@@ -14,13 +14,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ListView adapter that shows a flat list of beans as a tree. Each bean marks its id, parent id
  * and label fields with @TreeNodeId, @TreeNodePid and @TreeNodeLabel; a bean whose parent id
  * matches no other bean is a root. Nodes above defaultExpandLevel start expanded (level 0 is the
  * roots), and a click on a row with children folds or unfolds it. Subclasses build the row view.
+ * <p>
+ * The owner can swap in new beans with updateDatas, which keeps the folds and the scroll position,
+ * and bring a bean into view by its id with showNode. Call both on the main thread.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -31,12 +36,15 @@
     protected List<Node> mAllNodes;
     /** The nodes shown: those whose ancestors are all expanded. */
     protected List<Node> mNodes;
+    /** Nodes above this level start expanded, unless an earlier fold state is kept. */
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         this.mTree = mTree;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = buildTree(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mAllNodes = buildTree(datas, new HashMap<Integer, Boolean>());
         mNodes = visibleNodes(mAllNodes);
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,6 +55,89 @@
     }
 
     /**
+     * Shows datas in place of the present beans. A node that had children keeps its fold state,
+     * matched by id; any other node starts as it would in a new adapter. If the beans cannot be
+     * read, the present tree stays.
+     */
+    public void updateDatas(List<T> datas) throws IllegalAccessException {
+        mAllNodes = buildTree(datas, foldStates());
+        List<Node> oldNodes = mNodes;
+        refreshVisibleNodes();
+        keepPosition(oldNodes);
+    }
+
+    /**
+     * Expands the ancestors of the node with this id and scrolls the list to its row. The list
+     * only scrolls once this adapter is set on it.
+     *
+     * @return false if no node has this id; nothing changes then
+     */
+    public boolean showNode(int id) {
+        int index = indexOfId(mAllNodes, id);
+        if (index < 0) {
+            return false;
+        }
+        Node node = mAllNodes.get(index);
+        if (!node.isParentExpanded()) {
+            node.expandParents();
+            refreshVisibleNodes();
+        }
+        mTree.setSelection(mNodes.indexOf(node) + mTree.getHeaderViewsCount());
+        return true;
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = visibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the topmost row on screen whose node is still shown back at its old height. A list at
+     * its very top is left there, so that new first rows are seen.
+     */
+    private void keepPosition(List<Node> oldNodes) {
+        int first = mTree.getFirstVisiblePosition();
+        if (first == 0) {
+            return;
+        }
+        int headers = mTree.getHeaderViewsCount();
+        for (int i = 0; i < mTree.getChildCount(); i++) {
+            int oldPosition = first + i - headers;
+            if (oldPosition < 0 || oldPosition >= oldNodes.size()) {
+                continue;
+            }
+            int position = indexOfId(mNodes, oldNodes.get(oldPosition).id);
+            if (position >= 0) {
+                int top = mTree.getChildAt(i).getTop() - mTree.getListPaddingTop();
+                mTree.setSelectionFromTop(position + headers, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The fold state of every node with children, by id. A leaf is left out: nobody chose its state.
+     */
+    private Map<Integer, Boolean> foldStates() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                states.put(node.id, node.expand);
+            }
+        }
+        return states;
+    }
+
+    private static int indexOfId(List<Node> nodes, int id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Folds or unfolds the shown node at position; a leaf is left as it is.
      */
     private void expandOrCollapse(int position) {
@@ -56,8 +147,7 @@
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.expand = !node.expand;
-            mNodes = visibleNodes(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
     }
 
@@ -83,7 +173,7 @@
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 
-    private List<Node> buildTree(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    private List<Node> buildTree(List<T> datas, Map<Integer, Boolean> foldStates) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T data : datas) {
             Node node = new Node();
@@ -113,18 +203,19 @@
         List<Node> ordered = new ArrayList<>();
         for (Node node : nodes) {
             if (node.parent == null) {
-                addSubtree(ordered, node, 0, defaultExpandLevel);
+                addSubtree(ordered, node, 0, foldStates);
             }
         }
         return ordered;
     }
 
-    private void addSubtree(List<Node> ordered, Node node, int level, int defaultExpandLevel) {
+    private void addSubtree(List<Node> ordered, Node node, int level, Map<Integer, Boolean> foldStates) {
+        Boolean kept = foldStates.get(node.id);
         node.level = level;
-        node.expand = level < defaultExpandLevel;
+        node.expand = kept != null ? kept : level < mDefaultExpandLevel;
         ordered.add(node);
         for (Node child : node.children) {
-            addSubtree(ordered, child, level + 1, defaultExpandLevel);
+            addSubtree(ordered, child, level + 1, foldStates);
         }
     }
 
@@ -171,6 +262,13 @@
             return children.isEmpty();
         }
 
+        /** Expands every ancestor; the node's own fold state stays. */
+        void expandParents() {
+            for (Node p = parent; p != null; p = p.parent) {
+                p.expand = true;
+            }
+        }
+
         /** True when every ancestor is expanded (always for a root). */
         boolean isParentExpanded() {
             for (Node p = parent; p != null; p = p.parent) {
